The milestone screen gives up after a single attempt. With no network at start it shows a short toast and leaves an empty list. A failed download (exception or non-200 status) does the same. A request that hangs keeps the progress overlay up with no limit. The only way to try again is to leave and reopen the screen. Loading should survive brief outages: retry a few times on its own, stop waiting after a sensible time, and when it still fails, let the user retry in place. A screen that is already closing must not be disturbed.

Today onCreate calls hasConnection once. If it returns false, the only feedback is a Toast with "Please check your internet Connectivity!!!". No task starts, so displayListView never runs and the list stays empty for the rest of the visit. If it returns true, a local FetchTaskUpdates is executed. Its doInBackground makes exactly one GET with a default DefaultHttpClient. Any exception or any status other than 200 makes it return "Connection Error..", and onPostExecute hides the overlay and toasts that string. Either way, the user ends up on a blank screen with a message that disappears after a moment.

There are three separate weaknesses. A single transient failure, such as a dropped packet or a momentary 5xx from the server, is final for the visit. The client has no connect or read timeout, so a stalled connection keeps the overlay and spinner up far longer than anyone will wait. And nothing on the screen offers a second try, because the toast cannot be acted on and the task is never started again.

I want one entry point that both onCreate and a retry action can call. A new private method, loadMileStones, takes over the connectivity check that sits inline in onCreate. When a network is up it starts a FetchTaskUpdates and keeps it in a field. Otherwise it shows a dialog. Because the Retry button calls the same method, connectivity is checked again on every retry. That matters: the commonest reason to retry is that Wi-Fi or mobile data has just come back. The method also returns early when the stored task exists and its status is not FINISHED, so a retry can never start a second overlapping download. During onPostExecute the status is not yet FINISHED, but the dialog button can only be pressed after onPostExecute returns, so a retry offered from a failure is never ignored.

For the in-place retry I use an AlertDialog rather than a toast. A toast cannot carry a button. The layout in this screen has no retry control, and the task is about this class, so I do not want to depend on resource ids that do not exist. The dialog shows the same texts as today: the connectivity message when there is no network, and the task's "Connection Error.." result when downloading failed. It has a Retry button that calls loadMileStones and a Cancel button that only dismisses it, leaving the list as it is. This needs the AlertDialog and DialogInterface imports. The Toast import stays because I remove nothing that merely looks unused.

Automatic retries belong inside doInBackground, not in a chain of tasks started from onPostExecute. Looping on the background thread keeps the overlay up continuously across attempts. It also keeps Gdata.line untouched until a 200 arrives, and it keeps onPostExecute a single success-or-failure decision as it is now. The loop runs up to MAX_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, and it does not sleep after the last one. A growing pause gives a flapping network a little more room on each try without making the user wait long.

Not every failure is worth repeating. An exception, whether a timeout, refused connection or DNS failure, is the classic transient case, and so is a 5xx or any other unexpected non-200 status. A 4xx means the request itself is wrong for the server and will not change on a second try. In that case the task returns "Connection Error.." at once, without reading the body and without any pause, exactly as today. The old comment claimed that 404 and 500 are treated alike; that is no longer true, so I replace it with one that states the split.

Timeouts come from the same Apache HTTP stack the file already uses. I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout to CONNECT_TIMEOUT_MS (10000) and setSoTimeout to READ_TIMEOUT_MS (15000), and pass it to the DefaultHttpClient constructor. These need three new org.apache.http.params imports. A new client is created per attempt, as today's single attempt does, and its connection manager is shut down in a finally block. Otherwise each failed attempt would leave its connections behind. The read loop, the trim, the Log.d calls and the assignment to Gdata.line stay as they are. On success the method now returns null from inside the try, and the finally still runs. The comment about Gdata.line being written only on a 200 still holds; only its second sentence changes, to say the error comes back when every attempt has failed.

With retries and timeouts a failing load can now take much longer. The worst case is three attempts, each up to 10 s to connect plus 15 s of read silence, plus the 2 s and 4 s pauses. During that time the user may press back or home, which call finish and open About or Home. Today a late onPostExecute only toasts with the application context, which is harmless. Showing a dialog against a finished activity is not harmless. So I override onDestroy to cancel the stored task with cancel(true). Cancelling means onPostExecute never runs. The interrupt also breaks a pending Thread.sleep, whose InterruptedException makes the task return at once. The loop also checks isCancelled before each attempt. As a second guard, showRetryDialog returns without doing anything when isFinishing is true, which also covers the no-network path if it were ever reached on a closing screen.

onPostExecute keeps its order: the overlay and spinner are hidden first, then either the failure branch or displayListView runs. The failure branch now calls showRetryDialog(result) instead of building a toast. I keep the comment's point that this must happen on the UI thread, because it applies to dialogs as much as to toasts. The JSONException path is unchanged: a malformed body still leaves the list empty and only prints the stack trace, as the displayListView comment promises. That is a content problem, not a connectivity one, and retrying would most likely return the same body.

Two examples. First, the device is offline when the screen opens. Today the user sees the toast "Please check your internet Connectivity!!!" and an empty list until they leave. After the change they get a dialog with that same text. If they switch Wi-Fi on and tap Retry, hasConnection logs "Wifi" and returns true, the overlay appears, and the list fills once the download succeeds. Second, the server answers 503 once and then 200 with {"MileStones":[{"ID":"1","TEXT":"Founded"}]}. Today that is a single "Connection Error.." toast and an empty list. After the change the first attempt gets 503, which is not in the 4xx range, so the task sleeps 2000 ms. The second attempt reads the body, writes Gdata.line and returns null, and the list shows one row, "Founded", with no message at all. A 404 instead goes straight to the dialog with "Connection Error.." and no pause.

Callers are not affected. About only starts this activity by class, and nothing about the intent, the screen's navigation, or the buttons' targets changes. The endpoint, the request method and the way the "MileStones" array is read stay the same, so nothing the server relies on moves. The local variable task in onCreate becomes the field fetchTask. I use a different name so it reads clearly next to FetchTaskUpdates.

A test should pin down several things. With no connectivity, the dialog appears and no task starts. With a 4xx response there is exactly one request and a dialog carrying "Connection Error..". With a 5xx followed by a 200 there are two requests and the list is populated. With three consecutive exceptions there are exactly three requests, then the dialog. Pressing Retry while a task is still running starts nothing. Finishing the screen during a pause cancels the task, so neither onPostExecute nor a dialog follows. Finally, a successful first attempt behaves exactly as before.

The class header comment describes onCreate as running FetchTaskUpdates directly, and the comment in onCreate says only a toast appears. Both become false, so I rewrite them to mention loadMileStones, the retry dialog, the bounded attempts and the cancellation on destroy.

@@ -1,16 +1,22 @@
 /*
- * Shows a list of milestone texts downloaded from a fixed HTTP endpoint. onCreate checks
- * connectivity and, if a network is up, runs FetchTaskUpdates. That task shows a progress overlay,
- * reads the response body on a background thread into the shared static Gdata.line, then hides the
- * overlay on the UI thread and calls displayListView. displayListView parses the "MileStones"
+ * Shows a list of milestone texts downloaded from a fixed HTTP endpoint. onCreate calls
+ * loadMileStones, which checks connectivity and, if a network is up, runs FetchTaskUpdates;
+ * without a network it offers a retry dialog instead. That task shows a progress overlay and reads
+ * the response body on a background thread into the shared static Gdata.line, trying up to
+ * MAX_ATTEMPTS times with timeouts and a growing pause between attempts. It then hides the overlay
+ * on the UI thread and calls displayListView, or offers the retry dialog when every attempt
+ * failed. displayListView parses the "MileStones"
  * array from Gdata.line into Milestone1 items and binds them through MyCustomAdapter, so it must
  * only run right after a successful download has written that field. The back button, the system
- * back key and the home button each close this screen and open About or Home.
+ * back key and the home button each close this screen and open About or Home; a download still
+ * running is cancelled when the screen is destroyed.
  */
 package com.welvera.jubilee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -44,6 +50,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +76,16 @@
 	String ret = "";
 	
 	JSONArray contacts = null;
+
+	/** The download currently running, or the last one started; null before the first start. */
+	FetchTaskUpdates fetchTask = null;
+
+	/** How many times one load tries the endpoint before giving up and offering a retry. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause grows by this amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +94,9 @@
 		setContentView(R.layout.activity_mile_stone);
 		fm_lay = (FrameLayout) findViewById(R.id.FRME_LAYOUT);
 		pb = (ProgressBar) findViewById(R.id.P_BAR);
-		// Without a connection no task starts, so displayListView never runs on this visit and the
-		// list stays empty; only the toast appears.
-		if (hasConnection())
-		{
-			
-			FetchTaskUpdates task = new FetchTaskUpdates();
-			task.execute();
-		}
-		else
-		{
-			 Toast.makeText(getApplicationContext(),
-					 "Please check your internet Connectivity!!!",
-					 Toast.LENGTH_SHORT).show();
-		}
+		// Without a connection no task starts; loadMileStones offers a retry dialog instead, and
+		// the list stays empty until a later attempt succeeds.
+		loadMileStones();
 		Button tv2 = (Button) findViewById(R.id.btn_home_back);
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override  
@@ -114,6 +122,67 @@
 		});
 		
 	}
+	/**
+	 * Starts a download when a network is up and none is already running; otherwise offers the
+	 * retry dialog with the connectivity message. Called from onCreate and from the dialog's
+	 * Retry button, so connectivity is checked again on every retry.
+	 */
+	private void loadMileStones() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (hasConnection())
+		{
+			fetchTask = new FetchTaskUpdates();
+			fetchTask.execute();
+		}
+		else
+		{
+			showRetryDialog("Please check your internet Connectivity!!!");
+		}
+	}
+
+	/**
+	 * Shows message with a Retry button that calls loadMileStones again and a Cancel button that
+	 * only closes the dialog, leaving the list as it is. Nothing is shown once the screen is
+	 * finishing, since a dialog cannot be attached to a closing window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(MileStone.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMileStones();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is cancelled so that onPostExecute does not run against this
+		// closed screen; cancel(true) also interrupts a pause between attempts.
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Throws JSONException when Gdata.line is not a JSON object with a "MileStones" array, or an
 	 * element lacks "ID" or "TEXT"; onPostExecute catches it and the list stays empty. For example
@@ -194,41 +263,68 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			try
+			String Uri = "http://app.example/MileStones/updateMileStones";
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				String Uri = "http://app.example/MileStones/updateMileStones";
-				HttpClient client = new DefaultHttpClient();
-				HttpGet request = new HttpGet(Uri);
-				HttpResponse response = client.execute(request);
-				// Any other status, such as 404 or 500, is reported as a connection error without
-				// reading the body.
-				if (response.getStatusLine().getStatusCode() == 200)
-				{
-					BufferedReader rd = new BufferedReader
-							(new InputStreamReader
-									(response.getEntity().getContent()));
-					StringBuilder str = new StringBuilder();
-					while ((line = rd.readLine()) != null) 
-					{
-						str.append(line + "\n");
-					}
-					line = str.toString().trim();
-					Log.d("result", line);
-					// Gdata.line is overwritten only on a 200 response. On any other status, or an
-					// exception, the task returns an error and displayListView is not run.
-					Gdata.line=line;
-					Log.d("wrote................", line);
-				
-				}else
+				if (isCancelled())
 				{
 					return "Connection Error..";
 				}
-			}catch(Exception e)
-			{
-				return "Connection Error..";
-			}
-			// Returns null on success; the list is then read from Gdata.line.
-			return null;
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+				HttpClient client = new DefaultHttpClient(params);
+				try
+				{
+					HttpGet request = new HttpGet(Uri);
+					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					// A 4xx status, such as 404, will not change on a retry, so it is reported as a
+					// connection error at once without reading the body; a 5xx or any other
+					// status is tried again like a failed connection.
+					if (status == 200)
+					{
+						BufferedReader rd = new BufferedReader
+								(new InputStreamReader
+										(response.getEntity().getContent()));
+						StringBuilder str = new StringBuilder();
+						while ((line = rd.readLine()) != null) 
+						{
+							str.append(line + "\n");
+						}
+						line = str.toString().trim();
+						Log.d("result", line);
+						// Gdata.line is overwritten only on a 200 response. When every attempt
+						// fails the task returns an error and displayListView is not run.
+						Gdata.line=line;
+						Log.d("wrote................", line);
+						// Returns null on success; the list is then read from Gdata.line.
+						return null;
+					}
+					if (status >= 400 && status < 500)
+					{
+						return "Connection Error..";
+					}
+				}catch(Exception e)
+				{
+					// Timeouts and other connection failures fall through to the next attempt.
+				}
+				finally
+				{
+					client.getConnectionManager().shutdown();
+				}
+				if (attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}catch(InterruptedException e)
+					{
+						return "Connection Error..";
+					}
+				}
+			}
+			return "Connection Error..";
 		}
 
 		@Override
@@ -240,9 +336,9 @@
 			fm_lay.setVisibility(View.GONE);
 			if (result != null)
 			{
-					final Context context  = getApplicationContext();
-					// Toasts must be shown from the UI thread
-					Toast.makeText(context,"Connection Error..", Toast.LENGTH_SHORT).show();
+					// Every attempt failed; the dialog lets the user try again without leaving
+					// this screen. Dialogs, like toasts, must be shown from the UI thread.
+					showRetryDialog(result);
 					return;
 			}
 			try {
